The version check that decides whether a downloaded update may be installed falls over on version codes that are not plain digits. A letter or stray character in either the update's code or the installed app's code makes padding or field parsing throw a NumberFormatException out of the check and into the update service, instead of rejecting the update. A sign character slips through padding and gets compared as if it were a digit. The check should reject such codes cleanly, keep today's rules for well-formed codes, and leave a readable trace of why a code was accepted or rejected.

Today checkVersion takes the update's version code and the installed app's version code as strings. It pads either one to ten characters when it is seven to nine characters long, and then, when the current code is at least as long as the update code and both are exactly ten characters, hands the raw strings to checkKCFJarVersion and checkAppVersion. Those two helpers cut fixed substrings out of the strings and run them through Integer.valueOf on every comparison: characters 2 and 3 for the KCF jar number, 5 and 6 for the major version, and everything from character 7 for the minor version.

Nothing on that path checks that the strings hold digits. getPaddedVersionCode calls Integer.parseInt on any code of seven to nine characters, so an update code like "21102001a" throws NumberFormatException before any comparison. A ten-character code skips padding, so a current code like "02110200x5" gets through and then throws inside checkAppVersion when it reaches Integer.valueOf on the tail "0x5". checkVersion catches neither. The service calls it inside an if condition, so the exception probably travels up into the update flow instead of simply declining the update.

Signed input is the opposite problem. Integer.parseInt accepts a leading minus or plus, so a nine-character code such as "-12345678" pads to "-012345678" under "%010d". That string is ten characters long and goes on to be compared field by field, with the sign sitting in character 0 where nothing reads it. No caller wants a signed version code to count as valid.

There is also a smaller awkwardness in checkAppVersion. It compares majors with == on two boxed Integer values. That only works because two-digit values fall inside the small-integer cache. It is correct for every input the substrings can produce, but it is fragile to read and easy to break. The whole layout of the code (where each field starts and ends) is also spread across magic substring indices in two methods.

I want to parse a version code once into its three numeric fields and compare plain ints. I will add a small private static nested class holding kcfJar, major and minor, with a parse method that returns null unless the code is exactly ten decimal digits. The field positions become named private constants next to the existing top-level constants, with the ten-character length among them. checkKCFJarVersion and checkAppVersion then take these parsed values instead of strings. Both are private, so changing their parameters affects no other class.

For malformed input I considered wrapping the existing body of checkVersion in a try/catch for NumberFormatException. That would stop the crash, but it leaves the signed-code case passing and keeps the string slicing duplicated. Rejecting up front by content is more honest. Before any padding, checkVersion checks that both codes consist only of digits, and if either does not, it logs the pair and returns false. The log is written unconditionally, the way the file already logs its exception paths, because a rejected update is worth seeing outside eng builds too.

The digit test is a private isAllDigits helper that loops over the characters with Character.isDigit. I use Character.isDigit rather than an ASCII range so that anything Integer.parseInt used to accept without a sign still counts as digits. The signed ones are not the only inputs that change from "compared" to "rejected": a ten-character code with a letter in character 0, 1 or 4 was compared before and is rejected now. An empty string passes the helper vacuously on purpose. Today an empty code is neither padded nor parsed; it is decided purely by the length rules, and I want that to stay so.

The length rules in checkVersion stay exactly as they are. If the current code is at least as long as the update code, both must be ten characters, now via a non-null result from parse, or the update is rejected. If the current code is shorter than the update code, no comparison runs and true is returned. That second rule is odd, but the service probably relies on it for installed apps whose version code is not in the ten-digit format. Changing it is not part of this task, and the existing comment describing it stays accurate with "characters" reworded to "digits".

Once the digit check has run, padding can no longer throw. getPaddedVersionCode can then prepend zeros instead of parsing and reformatting. For an all-digit string of seven to nine characters, prepending zeros gives the same result as "%010d" of the parsed number: "0123456" becomes "0000123456" either way. The reformatting also went through String.format without an explicit locale, so prepending ASCII zeros removes that dependency. The switch on the shortfall stays, so shorter and longer codes are still returned unchanged, and the comment about parseInt throwing has to go because it is no longer true.

checkAppVersion's logic becomes: if the majors differ, the update wins when its major is larger; otherwise it wins only when its minor is strictly larger. Against the old nesting, update major below current gave false, equal major with minor at or below current gave false, and everything else true. Those cases map one for one. checkKCFJarVersion keeps rejecting an update whose KCF jar number is below the kcf_jar_version resource and accepting an equal or higher one. It reads the resource into a local so the same value can be logged.

Each helper, and checkVersion itself, gets a KNOX_DEBUG-gated trace of the numbers it compared and the result. That fits the file's existing habit of tracing only on eng builds. It also makes the "shorter current code, accepted without comparison" path visible, since that path otherwise leaves no trace at all.

Two examples. Update "211020010" against current "211020005": today both pad to "0211020010" and "0211020005". The KCF check reads 11 against the resource, the majors tie at 20, and the minor 10 beats 5, so it is accepted if the KCF check passes. Under the new lines both pass the digit test, pad the same way, and parse to kcfJar 11, major 20, minors 10 and 5, giving the same answer. Update "21102001a" against current "211020005": today getPaddedVersionCode throws NumberFormatException out of checkVersion. With the change, the digit test fails, the pair is logged, and checkVersion returns false.

Nothing else in the file needs to move. The class header comment gains a sentence saying codes are split into fields and that non-digit codes fail the check rather than throw. The block comment above checkVersion notes the same rule. The comment in checkAppVersion is reworded to talk about fields rather than character positions, keeping its worked example.

A test should pin down several things. Well-formed codes keep their verdicts across the major-higher, major-lower, equal-major-higher-minor and equal-minor cases. A letter anywhere in either code, padded or ten characters long, gives false instead of an exception. A signed nine-character code such as "-12345678" is now rejected. A current code shorter than a digit-only update code still returns true. A KCF jar number below the resource value still rejects an otherwise newer update.

@@ -6,7 +6,9 @@
  * clearDialogsAndNoti uses the download handler to wind down the update UI. Persistent values such
  * as the update state and the last seen build are read from one private preferences file named
  * after this class. The debug flag is computed once at class load and gates trace logging in the
- * package and version checks.
+ * package and version checks. Version codes are split into their KCF jar, major and minor fields
+ * before they are compared, and a code holding anything but decimal digits makes the check fail
+ * instead of throwing.
  */
 package com.samsung.knox.appsupdateagent.utils;
 
@@ -52,6 +54,14 @@
      */
     public static final String              VERSION_NAME        = Build.VERSION.INCREMENTAL;
 
+    /* layout of a padded version code: KCF jar in characters 2-3, major in 5-6, minor from 7 */
+    private static final int                VERSION_CODE_LENGTH = 10;
+    private static final int                KCF_JAR_START       = 2;
+    private static final int                KCF_JAR_END         = 4;
+    private static final int                MAJOR_START         = 5;
+    private static final int                MAJOR_END           = 7;
+    private static final int                MINOR_START         = 7;
+
     /* ui and download handler */
     private static Handler mDownloadHandler = null;
     private static Handler mUiHandler       = null;
@@ -448,10 +458,64 @@
     }
 
     /*
+     * VersionCode
+     * the fields of a padded ten digit version code
+     */
+    private static final class VersionCode
+    {
+        final int kcfJar;
+        final int major;
+        final int minor;
+
+        private VersionCode(int kcfJar, int major, int minor)
+        {
+            this.kcfJar = kcfJar;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /*
+         * parse()
+         * split a version code into its fields,
+         * null if it is not exactly ten decimal digits
+         */
+        static VersionCode parse(String code)
+        {
+            if (code.length() != VERSION_CODE_LENGTH || !isAllDigits(code))
+            {
+                return null;
+            }
+
+            // Characters 0, 1 and 4 carry no field and are not read.
+            return new VersionCode(Integer.parseInt(code.substring(KCF_JAR_START, KCF_JAR_END)),
+                    Integer.parseInt(code.substring(MAJOR_START, MAJOR_END)),
+                    Integer.parseInt(code.substring(MINOR_START)));
+        }
+    }
+
+    /*
+     * isAllDigits()
+     * true if every character of the code is a decimal digit
+     */
+    private static boolean isAllDigits(String code)
+    {
+        // An empty code passes here; the length rules in checkVersion decide what happens to it.
+        for (int i = 0; i < code.length(); i++)
+        {
+            if (!Character.isDigit(code.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /*
      * checkKCFJarVersion()
-     * check KCF jar version
-     */
-    private static boolean checkKCFJarVersion(String updateVersion, Context context)
+     * check KCF jar version of the update against the one this agent supports
+     */
+    private static boolean checkKCFJarVersion(VersionCode update, Context context)
     {
         boolean flag = true;
 
@@ -460,12 +524,19 @@
             Logger.write("KnoxAppsUpdateAgent - Utils", "checkKCFJarVersion()");
         }
 
-        // Reads characters 2 and 3 of the padded code as the KCF jar number; an update whose
-        // number is below the kcf_jar_version resource is rejected, and an equal or higher one
-        // passes.
-        if (Integer.valueOf(updateVersion.substring(2, 4)) < context.getResources().getInteger(R.integer.kcf_jar_version))
+        // An update whose KCF jar number is below the kcf_jar_version resource is rejected, and an
+        // equal or higher one passes.
+        int supportedKcfJar = context.getResources().getInteger(R.integer.kcf_jar_version);
+
+        if (update.kcfJar < supportedKcfJar)
         {
             flag = false;
+        }
+
+        if (Utils.KNOX_DEBUG)
+        {
+            Logger.write("KnoxAppsUpdateAgent - Utils", "checkKCFJarVersion - update: " + update.kcfJar
+                    + ", supported: " + supportedKcfJar + ", result: " + flag);
         }
 
         return flag;
@@ -475,7 +546,7 @@
      * checkAppVersion()
      * check app version
      */
-    private static boolean checkAppVersion(String updateVersion, String currVersion)
+    private static boolean checkAppVersion(VersionCode update, VersionCode curr)
     {
         boolean flag = true;
 
@@ -484,23 +555,23 @@
             Logger.write("KnoxAppsUpdateAgent - Utils", "checkAppVersion()");
         }
 
-        // Compares characters 5 and 6 (major) first and the tail from character 7 (minor) only on
-        // a tie; for example, update 0211020010 against current 0211020005 ties on major 20 and
-        // wins on minor 10 over 5, so it is accepted, while an equal or lower minor rejects it.
-        if (Integer.valueOf(updateVersion.substring(5, 7)) <= Integer.valueOf(currVersion.substring(5, 7)))
-        {
-            if (Integer.valueOf(updateVersion.substring(5, 7)) == Integer.valueOf(currVersion.substring(5, 7)))
-            {
-                if (Integer.valueOf(updateVersion.substring(7)) <= Integer.valueOf(currVersion.substring(7)))
-                {
-                    flag = false;
-                }
-            }
-
-            else
-            {
-                flag = false;
-            }
+        // Compares the major fields first and the minor fields only on a tie; for example, update
+        // 0211020010 against current 0211020005 ties on major 20 and wins on minor 10 over 5, so
+        // it is accepted, while an equal or lower minor rejects it.
+        if (update.major != curr.major)
+        {
+            flag = update.major > curr.major;
+        }
+
+        else
+        {
+            flag = update.minor > curr.minor;
+        }
+
+        if (Utils.KNOX_DEBUG)
+        {
+            Logger.write("KnoxAppsUpdateAgent - Utils", "checkAppVersion - update: " + update.major + "." + update.minor
+                    + ", current: " + curr.major + "." + curr.minor + ", result: " + flag);
         }
 
         return flag;
@@ -513,6 +584,7 @@
      *         digits 2-3: KCF jar version
      *         digits 5-6: major version
      *         digits 7-9: minor version
+     * a code holding anything but decimal digits is rejected
      */
     public static boolean checkVersion(KnoxAppsPackageInfo knoxPkgInfo, Context context)
     {
@@ -525,6 +597,18 @@
 
         String updateVersionCode = knoxPkgInfo.getKnoxAppsUpdateInfo().getAppVersionCode();
         String currVersionCode = knoxPkgInfo.getCurrentVersionCode();
+
+        /*
+         * reject codes that are not plain decimal digits,
+         * they cannot be padded or split into fields
+         */
+        if (!isAllDigits(updateVersionCode) || !isAllDigits(currVersionCode))
+        {
+            Logger.write("KnoxAppsUpdateAgent - Utils", "checkVersion - malformed version code, update: "
+                    + updateVersionCode + ", current: " + currVersionCode);
+
+            return false;
+        }
 
         /*
          * pad 0s to obtained version code if length <= 9
@@ -539,17 +623,20 @@
             currVersionCode = getPaddedVersionCode(currVersionCode);
         }
 
-        // Both codes are compared only when each is exactly ten characters after padding. If the
-        // current code is at least as long as the update code but either one is not ten
-        // characters, the update is rejected. If the current code is shorter than the update code,
-        // no comparison runs and true is returned.
+        // Both codes are compared only when each is exactly ten digits after padding. If the
+        // current code is at least as long as the update code but either one is not ten digits,
+        // the update is rejected. If the current code is shorter than the update code, no
+        // comparison runs and true is returned.
         if (currVersionCode.length() >= updateVersionCode.length())
         {
-            if (updateVersionCode.length() == 10 && currVersionCode.length() == 10)
+            VersionCode update = VersionCode.parse(updateVersionCode);
+            VersionCode curr = VersionCode.parse(currVersionCode);
+
+            if (update != null && curr != null)
             {
                 // Both the KCF jar check and the app version check must pass for the update to be
                 // accepted.
-                if (!checkKCFJarVersion(updateVersionCode,context) || !checkAppVersion(updateVersionCode,currVersionCode))
+                if (!checkKCFJarVersion(update, context) || !checkAppVersion(update, curr))
                 {
                     retVal = false;
                 }
@@ -561,6 +648,12 @@
             }
         }
 
+        if (Utils.KNOX_DEBUG)
+        {
+            Logger.write("KnoxAppsUpdateAgent - Utils", "checkVersion - update: " + updateVersionCode
+                    + ", current: " + currVersionCode + ", result: " + retVal);
+        }
+
         return retVal;
     }
 
@@ -571,15 +664,18 @@
     private static String getPaddedVersionCode(String versionNo)
     {
         // Only codes of 7 to 9 characters are padded, so "123456789" becomes "0123456789"; shorter
-        // or longer codes are returned unchanged, and Integer.parseInt throws
-        // NumberFormatException on non-digit input.
-        int appendsize = 10 - versionNo.length();
+        // or longer codes are returned unchanged. Callers pass digits only, so prepending zeros
+        // gives the same code as formatting the parsed number, without depending on the locale.
+        int appendsize = VERSION_CODE_LENGTH - versionNo.length();
         switch (appendsize)
         {
             case 1:
             case 2:
             case 3:
-                versionNo = String.format("%010d", Integer.parseInt(versionNo));
+                while (versionNo.length() < VERSION_CODE_LENGTH)
+                {
+                    versionNo = "0" + versionNo;
+                }
                 break;
 
             default:
